The big-icons row sizes each icon's side margins from the number of items it had at construction, and never updates that number. If the items change later, the spacing stays sized for the old count. If the module starts empty and gets items afterwards, the margins become absurdly large. The spacing should always match the number of icons actually shown.

Today the constructor calls `adapter.setItems(teamMenus.getChildren())` and then builds `IconSpacingDecoration` with `adapter.getItemCount()`. The decoration stores that value in its `itemCount` field. `getItemOffsets` then computes both margins as `(int) (width / (itemCount * itemCount * 2.2))` from the frozen number. The existing comment already admits that later changes to the items do not update it. Nothing in the decoration ever refreshes the field.

This breaks in two ways. Take a 1080-pixel display and a row built with 3 children: each icon gets 54 pixels per side. If the adapter later holds 2 items, the row should use 1080 / 8.8 ≈ 122 pixels, but it keeps 54. It is worse when the menu arrives with no children. The field is 0, so the expression divides a double by 0.0, which gives infinity, and the int cast turns that into Integer.MAX_VALUE margins. That happens as soon as any item is added.

The fix has two parts. First, `getItemOffsets` reads `state.getItemCount()` each time it runs, which follows the adapter's current size. It writes that value back into `itemCount`, so the public field still reflects the count in use. When the count is zero or less, it returns zero margins instead of dividing. I keep the `int` constructor so anything building the decoration today still compiles. The value passed in now only seeds the field. I considered reading `parent.getAdapter().getItemCount()` instead, but the layout state is already handed to the method and stays consistent with the layout pass in progress.

Second, a live count is not enough by itself. RecyclerView caches decoration insets on each child and only recomputes them when they are marked dirty. After an insertion or removal, rows that are already laid out could keep their old margins. So the constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter. It calls `invalidateItemDecorations()` on the list for full changes, insertions and removals, which marks every inset stale and requests a layout. `ModuleAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`, so registering an observer on it should be fine. That still has to be checked if it overrides registration. Plain content changes to a row leave the count alone, so I don't handle them. The callers' view of the module does not change: the constructor signatures, `iconSpacing` and the binding calls all stay as they are.

A test should build the module with three children and check a 54-pixel inset on a 1080-wide display. It should then replace the items with two and check the inset becomes 122. A second case starts from an empty menu and adds items; the insets must be finite and match the new count rather than Integer.MAX_VALUE. I also correct the comment that describes the count as read once.

@@ -63,9 +63,27 @@
         binding.listView.setAdapter(adapter);
         binding.setTitle(teamMenus.getDisplayName());
         adapter.setItems(teamMenus.getChildren());
-        // The count is read once here, after setItems, and the decoration keeps it; later changes
-        // to the items do not update it.
+        // The count passed here only seeds the decoration; it rereads the current count each time
+        // offsets are computed.
         binding.listView.addItemDecoration(new IconSpacingDecoration(adapter.getItemCount()));
+        // When the items change later, the cached insets of laid-out rows are marked stale so the
+        // decoration recomputes them for the new count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.listView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.listView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                binding.listView.invalidateItemDecorations();
+            }
+        });
     }
 
     public class BigIconsAdapter extends ModuleAdapter {
@@ -117,6 +135,15 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The count comes from the layout state on every call, so items set after the
+            // decoration was added are spaced for their own number; with no items there is
+            // nothing to divide by.
+            int currentCount = state.getItemCount();
+            if (currentCount <= 0) {
+                outRect.left = outRect.right = 0;
+                return;
+            }
+            itemCount = currentCount;
             // Looked up on every call; the window service gives the current display size in
             // pixels.
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
